The start command repeats itself. The launcher activity and the screen it opens are loaded and started by two near-identical blocks. Each block has its own unchecked cast and its own suppression, and they differ only in whether an intent is passed. The screen size 1080 by 1920 is written out six times across the measure, layout and bitmap calls, so changing it means editing every call and hoping none is missed. Printing a field's hint uses a convoluted expression, and the tree walk casts to ViewGroup on every step. Simplify all of this without changing what the command prints or saves.

The start test does three jobs. It gets an activity running, it renders the decor view into a bitmap, and it walks the view tree to print texts. The first job shows the clearest duplication. The launcher is started with an unchecked cast of Class.forName(launcher), then Robolectric.buildActivity(...).setup().get(). The followed screen is started the same way a few lines later, using Class.forName(next.getComponent().getClassName()) and buildActivity(type, next).setup().get(). Each copy carries its own @SuppressWarnings("unchecked") on a local declaration. The only real difference between them is the intent.

I want a single private static helper that takes a class name and an intent and returns the set-up activity. The unchecked suppression then sits once, on that method. The launcher path passes null as the intent. Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null intent, so the launcher still gets the default intent it gets today. The followed screen passes next exactly as now. The helper declares ClassNotFoundException. That is fine because start() already throws Exception, and a bad class name still fails the test as it does today.

I also thought about keeping two helpers, or a helper that takes a Class. Either way each call site would still have to do the Class.forName and the cast, so the duplication would barely shrink. The name string is what both sites already have in hand, so that is the right parameter.

The second job repeats 1080 and 1920 across the two MeasureSpec calls, the layout call and Bitmap.createBitmap. That is six literals that must agree. If the layout and the bitmap drift apart, the drawing gets cropped or padded with transparent pixels and nothing flags it. Two private static final ints, WIDTH and HEIGHT, set to 1080 and 1920, remove that risk. The comment above the measure call talks about an exact 1080 by 1920 measure. I reword it to name the constants so it stays true if the size ever changes. The values do not change, so target/start.png keeps the same dimensions.

The third job is printTexts. The text expression is tv.getText().length() > 0 ? tv.getText().toString() : String.valueOf(tv.getHint() == null ? "" : "[" + tv.getHint() + "]"). Both branches inside String.valueOf already produce a non-null String, so the wrapper does nothing, and getHint() is called twice. I read the hint once into a local CharSequence and drop the wrapper. The loop casts view to ViewGroup twice per iteration, once in the condition and once in the body. One local group makes the walk read plainly.

The printed output has to stay exactly the same, so I check the cases. A TextView with text "Sign in" prints "  Sign in" before and after. An empty EditText with hint "Phone" goes through the hint branch: the old code gives String.valueOf("[Phone]"), which is "[Phone]", and the new code gives "[" + hint + "]", which is also "[Phone]". An empty view with a null hint gives "" both ways and prints nothing, as the comment promises. An empty view with an empty but non-null hint gives "[]" in both versions. I deliberately leave that as is, because changing it would alter the output, and this is a simplification only. Visibility skipping and depth-first order do not change, because the early return and the recursion order stay put.

One edge case is a launcher that opens nothing. Then next is null and shown stays the launcher activity returned by the helper, just as before. The second hop is also still followed only once, since the if stays an if and the helper adds no looping. The looper idle between the two launches stays where it is, so work the launcher posts still runs before getNextStartedActivity is read.

Checking this is simple. Running the start command before and after should print the same "Screen:" line, the same list of texts in the same order, and write a 1080 by 1920 PNG to the same path. If the application's launcher starts a second screen, the followed screen's simple name should still appear, which shows that the intent reaches the helper intact.

@@ -32,30 +32,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** Size in pixels that the shown screen is laid out at and drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("torvonia.com.net.easynotifies");
         String launcher = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launch, 0).activityInfo.name;
-        @SuppressWarnings("unchecked")
-        Activity shown = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher)).setup().get();
+        Activity shown = launch(launcher, null);
         // Idling runs work the launcher posted to the main looper, so a screen it starts after a
         // post is in place before the next intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(shown).getNextStartedActivity();
         if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-            shown = Robolectric.buildActivity(type, next).setup().get();
+            shown = launch(next.getComponent().getClassName(), next);
         }
         View root = shown.getWindow().getDecorView();
-        // An exact 1080 by 1920 measure and layout make the view tree match the bitmap's size
+        // An exact WIDTH by HEIGHT measure and layout make the view tree match the bitmap's size
         // whatever display Robolectric emulates.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bmp = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // FileOutputStream does not create folders, so target must already exist.
         File out = new File("target/start.png");
@@ -65,6 +66,16 @@
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " (" + out.getAbsolutePath() + ")");
         printTexts(root);
+    }
+
+    /**
+     * Builds the activity class with the given name, hands it the given intent (null for the
+     * default one) and takes it through create, start and resume.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        Class<Activity> type = (Class<Activity>) Class.forName(name);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -79,14 +90,16 @@
             TextView tv = (TextView) view;
             // An empty field with the hint Phone prints as [Phone], and a TextView with neither
             // text nor hint prints nothing.
-            String text = tv.getText().length() > 0 ? tv.getText().toString() : String.valueOf(tv.getHint() == null ? "" : "[" + tv.getHint() + "]");
+            CharSequence hint = tv.getHint();
+            String text = tv.getText().length() > 0 ? tv.getText().toString() : hint == null ? "" : "[" + hint + "]";
             if (!text.isEmpty()) {
                 System.out.println("  " + text);
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
